Host resolution keeps acting on answers that belong to an attempt that is already over. If the Host step is entered again while a find or confirm request is in flight, or its retry is queued, the old chain keeps running next to the new one. It shares the freshly reset failure counters, overwrites the new address and can report done, not found or failed for the wrong attempt. The same happens after the step has moved on or the service is destroyed. Only the current attempt, while the step is still Host, should be able to retry or report an outcome.

The step runs as a chain of asynchronous pieces. host() resets the three counters and schedules doAddress through selfDelay. doAddress builds a new buildAddress, and then either confirms the static IP or calls findAddress. findAddress and confirmAddress enqueue Retrofit calls. Their callbacks either finish the step (onHostDone, onHostNotFound, onHostInternet, onHostFailed) or queue a retry through runFind or runConfirm. Only the runHost runnable checks both its own identity and currentStep. The retry runnables check only their identity. The Retrofit callbacks check nothing at all.

That leaves two gaps. First, host() does not touch runFind or runConfirm. A retry queued by the previous attempt still matches its field when it fires, so it calls findAddress or confirmAddress again. That starts a second chain beside the one the new doAddress starts. Second, a callback that is already in flight when host() runs again simply carries on. It increments hostFindFail, hostFindInternet or hostConfirmFail right after they were reset to 0, writes into the new buildAddress, and may call onHostDone with a body from the old host. The same callback can also fire after the step has changed, or after onDestroy has cleared the runnables. Nothing stops it from calling the outcome hooks then.

Here is one case. An attempt's find request is pending when host() is entered again. The counters go to 0, and the new attempt sends its own request. If the old request then fails in transport, hostFindInternet becomes 1, and the new attempt only has two more transport failures left before onHostInternet. A second case: the old find succeeds. It sets buildAddress.address, calls updateHost and confirmAddress, and now two confirm chains share hostConfirmFail. Either one can call onHostDone. With the fix, both stale answers are dropped, and the new attempt starts with its own counters at 0 and only its own requests.

I tag each attempt with a number. host() increments hostRound and onDestroy does the same. findAddress and confirmAddress copy the current value into a final local before they enqueue. Every callback first asks isHostRound(_round), which holds only if the number is unchanged and currentStep is still MainStep.Host. If either check fails, the callback returns before it counts, logs, retries or reports anything. The same check at the top of findAddress and confirmAddress stops a queued retry from sending a request after the step has been left. In addition, host() removes and nulls runFind and runConfirm, the way onDestroy already does. That way a queued retry from the old attempt fails its identity check and cannot start a request under the new number.

I considered relying only on currentStep, in the style of selfDelay. That does not catch re-entry into Host while the step is already Host, which is exactly the case where counters and buildAddress get shared. Cancelling the Call objects is another option. The file does not keep them, and a cancelled call still reaches onFailure, where it would count as a transport failure. An attempt number needs no extra bookkeeping per request, and it covers callbacks, retries and destroy in one place.

Edge cases. Within one attempt only a single chain exists, because doAddress runs once per round and each retry replaces its field. So the guard never drops a legitimate answer. Incrementing the number in onDestroy makes any answer that arrives after destruction a no-op, whatever currentStep holds at that time. The static-IP route goes through confirmAddress, so it gets the same protection. The runHost runnable already had its own checks and keeps them. Its replacement in selfDelay still discards the older one.

Callers and subclasses see no new method or changed signature. ConsumerService5Main keeps calling super.onDestroy(), which still clears the runnables and now also retires the current attempt. The visible behaviour changes in one way only: outcome hooks are no longer called for superseded attempts or outside the Host step.

A test should enter host(), hold the find response, and enter host() again. Releasing the held response must not change the counters, must not call confirmAddress, and must not call any outcome hook. The new attempt must still reach onHostInternet only after three failures of its own. A second test should deliver a successful confirm after onDestroy and check that onHostDone is not called.

@@ -47,9 +47,28 @@
     /** Host find request error count */
     private int hostFindFail;
 
+    /** Attempt number, bumped on each entry to the step and on destroy */
+    private int hostRound;
+
+    /**
+     * Whether a request started in the given attempt may still act
+     *
+     * @param round attempt number taken when the request was sent
+     * */
+    private boolean isHostRound(int round) {
+        return round == hostRound && currentStep == MainStep.Host;
+    }
+
     @Override
     protected void host() {
         super.host();
+        // A new attempt supersedes the previous one: its queued retries are cancelled and its
+        // requests still in flight are ignored when they answer.
+        ++hostRound;
+        removeCallback(runFind);
+        runFind = null;
+        removeCallback(runConfirm);
+        runConfirm = null;
         // The counters are reset on each entry to the step, so earlier attempts do not count
         // against the limits: five failed finds, three network failures and five failed confirms.
         hostConfirmFail = 0;
@@ -114,10 +133,14 @@
     private void findAddress() {
         // Asks the cloud API, not the host, for the host IP; failed responses and transport
         // failures are counted separately and retried at different intervals.
+        final int _round = hostRound;
+        if (!isHostRound(_round)) return;
         ApiBuilder.shared().getCloudGson().queryHostIP().enqueue(new Callback<HostIP>() {
 
             @Override
             public void onResponse(Call<HostIP> call, Response<HostIP> response) {
+                // Answer to a superseded attempt or after the step is left, drop it
+                if (!isHostRound(_round)) return;
                 if (response.isSuccessful()) {
                     // Request ok, parse body
                     final HostIP _ip = response.body();
@@ -176,6 +199,7 @@
 
             @Override
             public void onFailure(Call<HostIP> call, Throwable t) {
+                if (!isHostRound(_round)) return;
                 ++hostFindInternet;
                 Log.e(TAG, "Host.find.onFailure:   " + t);
                 // Transport failures have their own counter: the third since host() calls
@@ -203,10 +227,14 @@
     private void confirmAddress() {
         // Confirmation uses lastHost(), the client built by the preceding updateHost call, and
         // succeeds on any successful response with a non-null body.
+        final int _round = hostRound;
+        if (!isHostRound(_round)) return;
         ApiBuilder.shared().lastHost().getHostInfo().enqueue(new Callback<HostInfo>() {
 
             @Override
             public void onResponse(Call<HostInfo> call, Response<HostInfo> response) {
+                // Answer to a superseded attempt or after the step is left, drop it
+                if (!isHostRound(_round)) return;
                 if (response.isSuccessful()) {
                     final HostInfo _body = response.body();
                     if (null != _body) {
@@ -241,6 +269,7 @@
 
             @Override
             public void onFailure(Call<HostInfo> call, Throwable t) {
+                if (!isHostRound(_round)) return;
                 Log.e(TAG, "Host.confirm.onFailure:   " + t);
                 if ((++hostConfirmFail) >= 5) {
                     onHostFailed();
@@ -269,6 +298,8 @@
         runFind = null;
         removeCallback(runConfirm);
         runConfirm = null;
+        // Requests still in flight belong to an old attempt now and are ignored
+        ++hostRound;
         // Destroy
         super.onDestroy();
     }
